The speech part of the recording and speech tests only covers a single plain-text speak. Nothing checks that text with quotes or line breaks reaches the speech server unchanged. Nothing checks that a second speak after stopSpeak plays again. The error case never confirms the request was sent or that nothing played. The audio listener is also removed only on the success path, so a failing speech test can leak it into later tests. The speech tests should cover these cases, fail with a clear message when the server gets no request or no audio arrives, and always clean up.

The speech test today does its own setup inline. It builds two CopyOnWriteArrayList instances for tracks and written buffers, registers a ShadowAudioTrack listener that fills them, calls speak, and reads the request body from the MockWebServer with takeRequest. It then polls for up to about 5 s until the first write lands, removes the listener, asserts that the eight bytes arrived in one write and that the track is playing, calls stopSpeak, and checks that the track stopped. The error test only calls speak with an errCode body, waits for the toast "解析失败!", and then waits until no live thread has a frame in a CommonPlugin$ class.

The weaknesses are in what these two tests leave unchecked, and in how fragile their plumbing is. The only texts ever sent are "你好" and "x". The request body is parsed as JSON and its text field compared, but a text holding a double quote or a newline would show whether the plug-in really encodes the text or pastes it into a JSON template. With a pasted template, the body for a text like 他说"好" followed by a line break and 再见 would not even parse, and new JSONObject would throw. That is a real risk for a speech feature that users feed free text, and no current case covers it.

The second gap is the stop-then-speak-again sequence. The existing test ends at stopSpeak. A plug-in that keeps one AudioTrack or one player flag around could easily play nothing on the next speak once the first was stopped. The tests would not notice, because nobody speaks twice.

The third gap is in the error test. Its name says it toasts instead of playing, but it never checks that nothing played, and it never confirms that the request went out with the given text and voice. The "x" and "y" it sends are never looked at.

There are two plumbing problems. speech.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the current line calls getBody() on it directly, so a plug-in that never posts fails with a NullPointerException instead of saying what went wrong. Likewise, when no audio arrives, the test reaches played.get(0) on an empty list and fails with an index error. Also, ShadowAudioTrack.removeAudioDataListener runs only if everything before it succeeded. Any earlier assertion failure leaves the listener registered for the rest of the run. That listener holds lists from a dead test, which is at least a leak.

I want one shared listener per test instance. The tracks and played lists and the listener become fields. open registers the listener, and close removes it before shutting the server down. That puts the removal in @After, where it runs whether the test passed or failed. The record test also gets the listener, which is harmless because it never touches an AudioTrack. I considered keeping the per-test registration and wrapping each speech test in try/finally. The code's own split into @Before and @After is the cleaner place, and four speech tests would otherwise repeat the same boilerplate.

Two small helpers follow from the repeated steps. The first calls speak with the given params, takes the request with the same 5 s limit as today, and fails with "speech server got no request for" plus the params when takeRequest returns null. Otherwise it returns the parsed body. It needs RecordedRequest from okhttp3.mockwebserver, the library the file already uses, as a new import. The second waits with the existing 500 polls, 10 ms apart, until played holds at least a given number of writes. It then asserts that with assertTrue and a message naming the count, which needs assertTrue imported next to the other static asserts. The polling bound and interval stay as they are, so the timing budget does not change.

The existing speak test keeps every check it has. It still enqueues line(1, 2, 3, 4) + "\n" + line(5, 6, 7, 8), still compares "你好 xiaoyan" against text plus sessionParam.native_voice_name, and still expects {1, 2, 3, 4, 5, 6, 7, 8} in played.get(0), a playing track, and a stopped track after stopSpeak. The only differences are that the request and the wait go through the helpers, and that the listener removal moves to close. Removing the listener later cannot loosen anything: the assertions still read index 0, and later writes would only append.

The first new case speaks with the params string that, once its JSON is read, holds the text 他说"好", a newline, and 再见, with type xiaoyan. The server answers with one line carrying bytes 9, 10, 11, 12. With a plug-in that encodes properly, sent.getString("text") equals exactly that text with the quotes and the newline in place. played.get(0) is {9, 10, 11, 12}, the track plays, and stopSpeak stops it. With a template-pasting plug-in the body would break at the first inner quote, and the case would fail while parsing. I use four bytes so the write looks like the existing cases' PCM and does not depend on how the plug-in treats an odd length.

The second new case enqueues two responses, one line each: {1, 2, 3, 4}, then {5, 6, 7, 8}. It speaks "你好", waits for one write, calls stopSpeak, and asserts that tracks.get(0) is stopped. It then speaks "再见". The helper confirms that this second request carries that text, waits until two writes exist, and asserts played.get(1) equals {5, 6, 7, 8}, tracks.get(1) plays, and a second stopSpeak stops it. One edge case: could the first, stopped speech add a late write that shifts the indexes? The first response has only one line, and the existing test shows a response's lines arrive as a single write, so the first speech should produce exactly one write. I do not assert that the two tracks are different objects. Whether the plug-in reuses a track is its own choice, and the state checks hold either way.

In the error test, speak now goes through the helper, and the test asserts "x y" from the body's text and voice. After the toast assertion it adds assertTrue(played.isEmpty()). That is what the test's name has always claimed: an errCode in place of data must not reach an AudioTrack. The loop waiting for the toast and the check that no thread stays in a CommonPlugin$ frame stay exactly as they are.

The file's opening comment describes what the speech tests cover, so it has to mention that quotes and line breaks in the text are kept, and that a later speak after stopSpeak plays again. Otherwise it goes stale. The record test and the answer helper stay as they are. Their behaviour is not part of this task, and the hex and keep checks there are already specific.

What these tests pin down together: the exact text that reaches the server for plain, quoted and multi-line input, and the voice for plain input; the exact PCM bytes of each speech and their order across two speeches; the play state before and after each stopSpeak; and the absence of any write on the error path. Every failure to reach the server or to play now reports itself by name instead of as a null or index exception.

@@ -2,8 +2,9 @@
  * Covers CommonPlugin's recording and speech calls from the home page. Recording runs in
  * AstTaskService, which the test starts and destroys by hand. Audio comes from a scripted
  * ShadowAudioRecord source, and hex chunks come back as kept answers. Speech posts its text to the
- * MockWebServer named in the speechServer preference. Each response line carries Base64 PCM that
- * must reach an AudioTrack, and stopSpeak must stop that track. A server error must show a toast
+ * MockWebServer named in the speechServer preference, with quotes and line breaks of the text kept
+ * intact. Each response line carries Base64 PCM that must reach an AudioTrack, and stopSpeak must
+ * stop that track; a later speak must play again on a fresh write. A server error must show a toast
  * without the network thread staying inside the plug-in's callback.
  */
 package com.iflytek.smartcity.hydra.plugins;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,32 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordSpeakTest {
     private WebView page;
     private final MockWebServer speech = new MockWebServer();
+    // Every AudioTrack write during a test, in order, with the track that received it.
+    private final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+    private final List<byte[]> played = new CopyOnWriteArrayList<>();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+        tracks.add(track);
+        played.add(data);
+    };
 
     @Before
     public void open() {
         page = Page.home().mHydraWebView;
         // Points the speechServer preference at the mock server, so speak posts its request there.
         PreferencesUtils.putString(Page.app(), "speechServer", speech.url("/createRec").toString());
+        ShadowAudioTrack.addAudioDataListener(listener);
     }
 
     @After
     public void close() throws Exception {
+        // Removed here, so a failed test leaves no listener behind.
+        ShadowAudioTrack.removeAudioDataListener(listener);
         speech.shutdown();
     }
 
@@ -119,27 +132,65 @@
     public void speakPlaysThePcmOfTheSpeechServersLinesUntilStopSpeak() throws Exception {
         // Two newline-separated lines, each carrying four PCM bytes.
         speech.enqueue(new MockResponse().setBody(line(1, 2, 3, 4) + "\n" + line(5, 6, 7, 8)));
-        List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-            tracks.add(track);
-            played.add(data);
-        };
-        ShadowAudioTrack.addAudioDataListener(listener);
-        Page.call(page, "CommonPlugin", "speak", "{\"text\":\"你好\",\"type\":\"xiaoyan\"}");
+        JSONObject sent = speak("{\"text\":\"你好\",\"type\":\"xiaoyan\"}");
         // The request body names the text and the voice given as type.
-        JSONObject sent = new JSONObject(speech.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals("你好 xiaoyan", sent.getString("text") + " " + sent.getJSONObject("sessionParam").getString("native_voice_name"));
-        // Waits up to about 5 s for the first audio write.
-        for (int i = 0; i < 500 && played.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        awaitWrites(1);
         // Both lines' bytes arrive in one 8-byte write.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, played.get(0));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
         Page.call(page, "CommonPlugin", "stopSpeak", "{}");
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+    }
+
+    @Test
+    public void speakSendsQuotesAndLineBreaksOfTheTextUnchanged() throws Exception {
+        speech.enqueue(new MockResponse().setBody(line(9, 10, 11, 12)));
+        // The text is 他说"好", a line break, then 再见.
+        JSONObject sent = speak("{\"text\":\"他说\\\"好\\\"\\n再见\",\"type\":\"xiaoyan\"}");
+        assertEquals("他说\"好\"\n再见", sent.getString("text"));
+        awaitWrites(1);
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, played.get(0));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        Page.call(page, "CommonPlugin", "stopSpeak", "{}");
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+    }
+
+    @Test
+    public void speakAfterStopSpeakPlaysTheNextTextOnAFreshWrite() throws Exception {
+        // One line per speech, so each speech makes exactly one write.
+        speech.enqueue(new MockResponse().setBody(line(1, 2, 3, 4)));
+        speech.enqueue(new MockResponse().setBody(line(5, 6, 7, 8)));
+        speak("{\"text\":\"你好\",\"type\":\"xiaoyan\"}");
+        awaitWrites(1);
+        Page.call(page, "CommonPlugin", "stopSpeak", "{}");
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+
+        JSONObject second = speak("{\"text\":\"再见\",\"type\":\"xiaoyan\"}");
+        assertEquals("再见", second.getString("text"));
+        awaitWrites(2);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, played.get(1));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
+        Page.call(page, "CommonPlugin", "stopSpeak", "{}");
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
+    }
+
+    /** Calls speak with the params and returns the JSON body the speech server received. */
+    private JSONObject speak(String params) throws Exception {
+        Page.call(page, "CommonPlugin", "speak", params);
+        RecordedRequest request = speech.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("speech server got no request for " + params);
+        }
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Waits up to about 5 s until at least count audio writes have arrived. */
+    private void awaitWrites(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && played.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("only " + played.size() + " audio writes, wanted " + count, played.size() >= count);
     }
 
     private static String line(int... pcm) {
@@ -156,12 +207,15 @@
     public void speechServerErrorToastsInsteadOfPlaying() throws Exception {
         // An error code in place of data makes the plug-in show a toast instead of playing.
         speech.enqueue(new MockResponse().setBody("{\"result\":{\"errCode\":1}}"));
-        Page.call(page, "CommonPlugin", "speak", "{\"text\":\"x\",\"type\":\"y\"}");
+        JSONObject sent = speak("{\"text\":\"x\",\"type\":\"y\"}");
+        assertEquals("x y", sent.getString("text") + " " + sent.getJSONObject("sessionParam").getString("native_voice_name"));
         for (int i = 0; i < 500 && !"解析失败!".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(10);
             Page.idle();
         }
         assertEquals("解析失败!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches an AudioTrack when the server answers with an error code.
+        assertTrue(played.isEmpty());
         // The toast does not hold the network thread inside the plug-in's callback.
         for (int i = 0; i < 500 && inCallback(); i++) {
             Thread.sleep(10);
